Each category on the court trial screen should behave as a list of its own. Today all five tabs share one set of rows and one page counter. Going back to a tab therefore loses the pages already pulled, and a slow answer can put one category's cases under another's highlight or make paging skip or repeat a page.

A tab should load when first opened, starting empty, and later come back with its rows and scroll position, without a new request. Tapping the selected tab should still reload it. Late answers must only affect the tab that asked. Category codes stay as they are.

The screen has one `list`, one `offset` and one `type` for all five tabs. A tap sets `type` and ends in `getLive(false,true)`, which puts `offset` back to 1 and asks for the first page. When the answer comes, the handler clears `list`, adds the new rows and notifies the adapter. Nothing about the category being left survives the tap, so a user who pulls four pages of civil cases, looks at criminal ones and goes back starts again from page 1.

The second trouble is that the handler does not know which tab it answers. It captures `isLoadMore` and nothing else, while `offset` and `list` are read at the moment the answer lands. If the user taps another tab while a request is out, the answer is applied to whatever is on screen by then. Two quick taps whose answers arrive in the wrong order leave the first category's rows under the second one's highlight.

Paging suffers from the same cause. Say the all tab is showing, `offset` is 3, and a bottom pull asks for page 3 with code "0". Before it answers, the user taps the civil tab: `offset` becomes 1 and page 1 goes out with code "2". The page 3 answer lands first, is appended, and moves `offset` to 2. Then the civil answer clears the list, fills it and moves `offset` to 3. The next bottom pull asks for civil page 3, and page 2 is never fetched.

There is a quieter case within a single tab. A top pull sets `offset` to 1 before the request goes out, and the error handler only stops the spinner. With three pages loaded and `offset` at 4, a failed refresh leaves the three pages on screen but `offset` at 1. The next bottom pull fetches page 1 and appends it below rows that already contain it. So the counter should move only when a page has actually arrived.

All of this points to state that belongs to a tab but lives on the activity. I give each tab a small object, `CategoryTab`, holding its code, its rows, its next page and its scroll position, and `currentTab` says which one is on screen. A request captures the tab that made it, and the answer is written into that tab's rows whether or not it is still showing. Only when it is showing do the toasts, the spinner and the visible list come into play.

A smaller remedy would be to compare `type` in the handler with the `type` at request time and drop mismatches. That stops the mixing, but it cannot tell the all and other tabs apart, since both send "0", and it still throws away the pages of the tab being left. Keying the state on the tab object rather than on the code avoids both. I leave the two equal codes alone, because what the server should receive for the other tab is not something this screen can decide.

The adapter probably keeps a reference to `list`, since today's handler changes that list and then calls `notifyDataSetChanged()`. I therefore keep `list` as the one the adapter sees and copy the current tab's rows into it in `showRows`, rather than swapping lists underneath it. The copy is only of references and happens on a tab switch or an arriving page, so its cost does not matter here.

Within one tab, two requests can still overlap, for example a top pull made while a bottom pull is out. Each request takes a number from its tab, and an answer whose number is no longer the latest is ignored. Two overlapping requests for the next page would likewise both ask for the same page, and only the second is used, so the page is added once. The ignored answer also leaves the spinner alone, because the newer request is still running and stops it when it finishes.

With these rules the examples come out differently. In the first, the page 3 answer goes into the all tab, whose next page becomes 4, while the civil tab receives its page 1 and has 2 as its next page, in either order of arrival. In the second, the failed refresh leaves the next page at 4, so the following bottom pull asks for page 4 and no row is repeated.

Opening a tab for the first time needs a decision. At present the previous category's rows stay until the answer arrives, and they stay for good if the request fails, under a highlight that does not match them. I show an empty list instead while the first page is loading. The empty picture must not appear in that state, because nothing is known yet, so `showRows` shows it only once a page has arrived, that is when `nextPage` is above 1. If the first load fails, `nextPage` is still 1, and the next visit to the tab tries again.

On a later visit the tab's rows are put back without a request. Kept rows may be older than what the server has, which I accept because two ways to refresh remain: the top pull, and a tap on the tab that is already selected. That second one is today's behaviour and I keep it. `onClick` starts from `currentTab`, so a click from any other view that might reach it also reloads, as it does now.

For the scroll position I note the first visible row and its offset when leaving a tab, and restore both with `setSelectionFromTop`. That method measures from below the list's padding, whereas a child's `getTop()` includes it, so I subtract the padding before storing. If a refresh for a tab that has been left arrives later, its rows are replaced by page 1 and the noted position no longer means much, so it goes back to the top. An appended page leaves it alone.

The spinner is shared by all tabs, so switching stops it; otherwise a pull on the old tab would keep it turning over the new one. For the same reason an answer or error for a tab out of view does not touch it, since the visible tab may have a pull of its own running. The toasts about more rows are likewise kept for the visible tab, because telling the user that more has loaded makes no sense over another category. The screen stops using `offset`, which appears to come from the base class; it is worth checking that nothing there reads it for this screen.

Tests should hold back answers and release them by hand. One should tap civil and then criminal, release the criminal answer first, and expect criminal rows on screen and civil rows on going back, with no third request. Another should fail a refresh after three pages and expect the next bottom pull to ask for page 4. A third should open a category whose first page is empty and expect the empty picture only after the answer. A last one should tap the selected tab and expect a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of court trial videos, filtered by a case-category tab, and opens a video
  * screen for the tapped case. The intent's "type" extra is stored in id; it picks the title and is
- * sent with every list request, while the type field holds the category code that the tabs set.
+ * sent with every list request, along with the category code of the tab that asks.
  * initView(Bundle) finds the tabs, builds the adapter and the refresh listener, then requests page
- * 1 through getLive. getLive's handler replaces or appends rows and shows or hides the empty view.
- * Each tab tap updates the highlight and type, then reloads page 1.
+ * 1 through getLive. getLive's handler replaces or appends rows in the tab that asked, and showRows
+ * puts the current tab's rows on screen and shows or hides the empty view. A tab loads when it is
+ * first opened and keeps its rows, next page and scroll position while another tab is showing.
+ * Tapping the tab that is already selected reloads its page 1.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
@@ -41,9 +43,35 @@
     private TextView tv_all,tv_civil,tv_criminal,tv_administration,tv_other;
     private View v_all,v_civil,v_criminal,v_administration,v_other;
 
-    // id holds the intent's "type" extra, which sets the title and is sent to getLiveList. type is
-    // the category code, and it stays "0" until a tab changes it.
-    private String id,type="0";
+    // One category tab: the code that it sends to getLiveList, and the rows, next page and scroll
+    // position that it keeps while another tab is showing.
+    private static class CategoryTab {
+        final String code;
+        final List<Datas> rows = new ArrayList<>();
+        // The page that the next bottom pull asks for. It stays 1 until a page has arrived.
+        int nextPage = 1;
+        // The number of the latest request. The answer to an older one is ignored.
+        int lastRequest;
+        // The first visible row and its distance from the top, noted when the tab is left.
+        int firstPosition;
+        int firstTop;
+
+        CategoryTab(String code) {
+            this.code = code;
+        }
+    }
+
+    // id holds the intent's "type" extra, which sets the title and is sent to getLiveList.
+    private String id;
+
+    // The all and other tabs send the same code, but each keeps its own rows.
+    private final CategoryTab allTab=new CategoryTab("0");
+    private final CategoryTab civilTab=new CategoryTab("2");
+    private final CategoryTab criminalTab=new CategoryTab("1");
+    private final CategoryTab administrationTab=new CategoryTab("3");
+    private final CategoryTab otherTab=new CategoryTab("0");
+    // The tab on screen. list, which the adapter reads, holds a copy of its rows.
+    private CategoryTab currentTab=allTab;
 
     public MoreCourtTrialActivity() {
         super(R.layout.activity_more_court_trial);
@@ -160,82 +188,123 @@
         v.setBackgroundColor(0xff1fa4fc);
     }
 
+    // Brings tab on screen with the rows and scroll position it had, and loads page 1 if no page of
+    // it has arrived yet. If tab is on screen already, its page 1 is reloaded instead.
+    private void showTab(CategoryTab tab) {
+        if (tab == currentTab) {
+            getLive(false,true);
+            return;
+        }
+
+        // setSelectionFromTop measures from below the padding, but getTop includes the padding.
+        View first = lv_.getChildAt(0);
+        currentTab.firstPosition = lv_.getFirstVisiblePosition();
+        currentTab.firstTop = first == null ? 0 : first.getTop() - lv_.getPaddingTop();
+
+        currentTab = tab;
+        // A spinner that is still turning belongs to the tab being left.
+        swipyRefreshLayout.setRefreshing(false);
+        showRows();
+        lv_.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+
+        if (tab.nextPage == 1)
+            getLive(false,true);
+    }
+
+    // Copies the current tab's rows into the adapter's list. The empty view appears only once a page
+    // has arrived, so a tab that is still loading its first page shows a blank list.
+    private void showRows() {
+        list.clear();
+        list.addAll(currentTab.rows);
+        adapter.notifyDataSetChanged();
+
+        if (currentTab.nextPage > 1 && list.size() == 0)
+            showNoDataView(R.mipmap.no_data);
+        else
+            v_noData.setVisibility(View.GONE);
+    }
+
     private void getLive(final boolean isLoadMore,boolean isShow) {
-        if (!isLoadMore) {
-            // A fresh load restarts at page 1, and offset is the next page to request.
-            offset = 1;
-        }
-        HttpClient.getInstance().getLiveList(offset,type,id, this,isShow, new HttpClient.ResponseListener() {
+        // The answer goes to the tab that asked, even if another one is showing by then.
+        final CategoryTab tab = currentTab;
+        final int page = isLoadMore ? tab.nextPage : 1;
+        final int number = ++tab.lastRequest;
+        HttpClient.getInstance().getLiveList(page,tab.code,id, this,isShow, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean data) {
+                // A newer request of the same tab is running, and it stops the spinner itself.
+                if (number != tab.lastRequest)
+                    return;
+                tab.nextPage = page + 1;
+                if (!isLoadMore) {
+                    tab.rows.clear();
+                    tab.firstPosition = 0;
+                    tab.firstTop = 0;
+                }
+                tab.rows.addAll(data.datas);
+                // The rows of a tab that was left wait there until it is shown again.
+                if (tab != currentTab)
+                    return;
+
                 swipyRefreshLayout.setRefreshing(false);
-                // Loading page 1 leaves offset at 2, so the next bottom pull asks for page 2 and
-                // leaves offset at 3.
-                offset++;
                 if (isLoadMore) {
                     if (data.datas.size() == 0)
                         toast("已经拉到最底啦");
                     else
                         toast("已加载更多");
-                } else
-                    list.clear();
-                // After a fresh load the list holds only this page; after a load-more it holds
-                // every page so far. The empty view depends on that total.
-                list.addAll(data.datas);
-                adapter.notifyDataSetChanged();
-
-                if (list.size() == 0)
-                    showNoDataView(R.mipmap.no_data);
-                else
-                    v_noData.setVisibility(View.GONE);
+                }
+                showRows();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner stops; the rows and offset stay as they were.
-                swipyRefreshLayout.setRefreshing(false);
+                // On failure the tab's rows and next page stay as they were. The spinner stops unless
+                // another tab is showing or a newer request of this tab is running.
+                if (tab == currentTab && number == tab.lastRequest)
+                    swipyRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Category codes are all "0", criminal "1", civil "2", administration "3" and other "0".
+        // A view that is none of the tabs leaves this at the current tab, which is then reloaded.
+        CategoryTab tab=currentTab;
         switch (view.getId())
         {
             case R.id.rll_all:
             {
                 setSelectView(tv_all,v_all);
-                type="0";
+                tab=allTab;
                 break;
             }
             case R.id.rll_civil:
             {
                 setSelectView(tv_civil,v_civil);
-                type="2";
+                tab=civilTab;
                 break;
             }
             case R.id.rll_criminal:
             {
                 setSelectView(tv_criminal,v_criminal);
-                type="1";
+                tab=criminalTab;
                 break;
             }
             case R.id.rll_administration:
             {
                 setSelectView(tv_administration,v_administration);
-                type="3";
+                tab=administrationTab;
                 break;
             }
             case R.id.rll_other:
             {
                 setSelectView(tv_other,v_other);
-                type="0";
+                tab=otherTab;
                 break;
             }
         }
-        // Every tab tap ends here, so even tapping the tab that is already selected reloads page 1
-        // and replaces the list.
-        getLive(false,true);
+        // Every tab tap ends here. Tapping the tab that is already selected reloads its page 1, and
+        // tapping another one brings back the rows it kept.
+        showTab(tab);
     }
 }
